Copying selected tags puts only the dot lines and the tags on the clipboard, so someone who also has a caption for the post must copy and paste twice. It should be possible to copy a caption together with the tags, caption on top and dot lines in between, with the confirmation mentioning it. Copying tags alone must give exactly what it gives today.

At present copyHashTags takes a context, the selected tags and a view, and its text starts from an empty StringBuilder that first receives the leading ". " lines. Those lines push the tags down, and that probably only makes sense when a caption sits above them. Yet there is no way to hand the function a caption, so the user has to copy it separately. Each copy also calls setPrimaryClip, which replaces the previous clip, so the two texts cannot simply be gathered on the clipboard one after the other.

I want the caption to be an optional last parameter that defaults to an empty string. A separate function for copying a caption with tags would have to repeat the dot-line handling and the empty-selection message, and the two would drift apart. Having callers put the caption in as the first entry of arrSelectedTag is no better: it would land below the dot lines, and the snackbar count, which is the list size, would be one too high. Calls with three arguments keep compiling, and I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

The caption is written right after the builder is created and before the try block that deals with the dot lines, so trouble with the saved preference cannot cost the user the caption. I trim it and end it with one line break, which keeps the first dot line, or the tags when there are no dot lines, from running on from the caption. Line breaks inside the caption stay. A caption of spaces only counts as none, so it produces neither an empty first line nor a different message.

Take two selected tags and a saved value of "0.3", which means three dot lines. Today the clip opens with three ". " lines, the tags follow, and the snackbar says "2 Tags copied". Without a caption the new code gives the same. With the caption " Sunset " the clip opens with "Sunset" on a line of its own, then come the three dot lines and the tags, and the snackbar says "Caption and 2 Tags copied". The number still counts selected entries only, which is why the caption is named beside it and not added to it.

An empty selection still shows AppConstants.MSG_SELECT_TAG and returns false, even with a caption, because this function is about copying tags; I state that in its comment so nobody expects a caption-only copy. Tests should pin down the unchanged clip and message for a three-argument call, the order of caption, dot lines and tags, a dot-line count of zero with a caption, a blank caption behaving like none, and an empty selection with a caption leaving the clipboard alone.

@@ -42,11 +42,26 @@
 
     /**
      * Returns true only when something was copied; an empty selection shows
-     * AppConstants.MSG_SELECT_TAG and returns false.
+     * AppConstants.MSG_SELECT_TAG and returns false, even when a caption is given.
+     *
+     * A caption is copied above the tags in the same clip, with the dot lines between the two. A
+     * blank caption counts as none.
      */
-    fun copyHashTags(_context: Context, arrSelectedTag: ArrayList<String>, v: View): Boolean {
+    @JvmOverloads
+    fun copyHashTags(
+        _context: Context,
+        arrSelectedTag: ArrayList<String>,
+        v: View,
+        caption: String = ""
+    ): Boolean {
         if (arrSelectedTag.size > 0) {
             var sbTags = java.lang.StringBuilder()
+            // The caption goes in first, on its own line, so that the dot lines separate it from
+            // the tags.
+            val captionText = caption.trim()
+            if (captionText.isNotEmpty()) {
+                sbTags.append(captionText).append("\n")
+            }
             // Leading ". " lines above the tags; count comes from the saved preference
             try {
                 // The saved value is scaled by 10, so "0.3" gives 3 leading ". " lines. A
@@ -70,8 +85,12 @@
                 _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("HashTags", sbTags.toString())
             clipboard.setPrimaryClip(clip)
-            // The count is the number of selected entries.
-            showSnackbar(arrSelectedTag.size.toString() + " Tags copied", v)
+            // The count is the number of selected entries; a caption is named but not counted.
+            var message = arrSelectedTag.size.toString() + " Tags copied"
+            if (captionText.isNotEmpty()) {
+                message = "Caption and " + message
+            }
+            showSnackbar(message, v)
             return true
         } else {
             showSnackbar(AppConstants.MSG_SELECT_TAG, v)
